Every pay-screen test opens the screen for exactly 30 yuan, because the setup helper hard-codes that amount. Nothing shows that the amount the screen is opened with is what actually moves between account and card. Nothing covers a payment that uses up the whole account balance either. The setup should accept an amount, and the online-account route needs cases for a different amount and for the full 100.

Today open() builds the same state for every test: a user with a balance of 100, pay password 135790, card 88500001 holding 10. It then starts CardRechangePayActivity with the "money" extra fixed at "30.0". The online-account test checks 70.00 and 40.00 afterwards, and those are exactly 100 − 30 and 10 + 30. A screen that ignored the extra and always charged 30 would pass all three tests unchanged. The hard-coded amount therefore hides the one value this screen exists to carry, the requested top-up, and no test can ask for anything else.

I want open() to take the amount as a string, in the same form the screen receives it, such as "30.0". The existing no-argument open() stays and delegates with "30.0", so the three current tests keep their setup and assertions byte for byte. I considered adding a field that tests set before calling open(). But the setup is one call chain already, and a parameter keeps each test's amount visible at the call site. The intent line inside the method is the only other place that has to change: "money" takes the parameter instead of the literal. The doc comment of the original open() stays true, and the new overload gets its own comment.

The new cases go through the online-account route, because that route exercises both sides of the transfer. It also records a card trade whose tradeMoney can be compared with the request. With open("50.0") and pin 135790, the present code cannot even express the case. Under the new lines the account should drop from 100 to 50.00, the card should rise from 10 to 60.00, and card.trades.get(0).tradeMoney should read 50.00. A fixed-amount implementation would instead leave 70.00 and 40.00, and the test would fail.

The second case is the edge that matters for a balance payment: spending everything. With open("100.0") the expected result is a success dialog titled 充值成功, an account of 0.00 and a card of 110.00. This pins down that a request equal to the balance is accepted rather than refused. If the balance comparison were strict, this case would catch it, and so would a rounding slip on the last yuan.

Both new tests follow the existing pattern. They call choose(), then keyPin(), then waitFor() on paySuccessDialog, then resultTitle(), and compare values with ParkServer.money() so the formatting matches the other assertions. I leave the bank and Alipay routes alone. The bank route's charge depends on server.payNextCharge, and the Alipay route only hands over to PayPingppActivity, so neither adds much on the amount beyond what the online route shows. No other file calls open(), so keeping the old overload is purely for the existing tests in this class.

@@ -37,6 +37,14 @@
 
 	/** A signed-in user with 100 yuan, pay password 135790 and card 88500001, on the pay screen for 30 yuan. */
 	private CardRechangePayActivity open() {
+		return open("30.0");
+	}
+
+	/**
+	 * As open(), but on the pay screen for the given amount, written the way the screen receives
+	 * it, such as "30.0".
+	 */
+	private CardRechangePayActivity open(String money) {
 		user = signIn("x");
 		user.setPayPassword("135790");
 		// The app's cached AccountUser is a Gson copy taken here, after the pay password is set
@@ -51,7 +59,7 @@
 		bank.cardNo = "6225****1234";
 		user.bankCards.add(bank);
 		CardRechangePayActivity activity = start(CardRechangePayActivity.class, new Intent()
-				.putExtra("cardNumber", "88500001").putExtra("cardBalance", "10.00").putExtra("money", "30.0")
+				.putExtra("cardNumber", "88500001").putExtra("cardBalance", "10.00").putExtra("money", money)
 				.putExtra("rechargeType", "1").putExtra("phone", user.phoneNumber));
 		// Bank cards load asynchronously; waiting for exactly one ensures the card added above is
 		// present before any route is chosen.
@@ -124,4 +132,30 @@
 		shadowOf(activity).receiveResult(pay.intent, 1000, new Intent().putExtra("result", 2));
 		assertEquals("充值取消", resultTitle(activity));
 	}
+
+	@Test
+	public void paysTheRequestedAmountFromOnlineAccount() {
+		// The amount comes from the screen's extras rather than being fixed at 30: 50 moves from
+		// account to card, so 100 becomes 50.00 and card 10 becomes 60.00.
+		CardRechangePayActivity activity = open("50.0");
+		choose(activity, R.id.payOrder_ll_payByOnline);
+		keyPin("135790");
+		waitFor(() -> activity.paySuccessDialog != null);
+		assertEquals("充值成功", resultTitle(activity));
+		assertEquals("50.00", ParkServer.money(user.balance));
+		assertEquals("60.00", ParkServer.money(card.cardBalance));
+		assertEquals("50.00", ParkServer.money(card.trades.get(0).tradeMoney));
+	}
+
+	@Test
+	public void paysTheWholeAccountBalance() {
+		// A request equal to the 100 balance is accepted and empties the account.
+		CardRechangePayActivity activity = open("100.0");
+		choose(activity, R.id.payOrder_ll_payByOnline);
+		keyPin("135790");
+		waitFor(() -> activity.paySuccessDialog != null);
+		assertEquals("充值成功", resultTitle(activity));
+		assertEquals("0.00", ParkServer.money(user.balance));
+		assertEquals("110.00", ParkServer.money(card.cardBalance));
+	}
 }
